Input that is too long is handled silently today. For the length-limited kinds, text over the limit is simply not stored, so a field that seems to stop responding gives the user no clue why. For the ten-character and digit kinds, extra input is cut off without any notice. Screens that want to show a hint such as "at most 1200 characters" have no way to learn that this happened. A caller should be able to ask to be told, with the limit that applied, whenever input is dropped or shortened for length. Callers that don't ask should behave exactly as they do now.

This class turns a text-field or selection callback into a write on one MutableState. The kind chosen at construction decides how the value is filtered first. Kinds 0, 1 and 2 store the text only when `text.length()` is at most 1200, 250000 or 8192. Otherwise they fall through to `break` and store nothing. Kinds 3, 6 and 7 store `StringsKt.take(text, 10)`. The default kind collects `Character.isDigit` characters and stores `take(sb.toString(), 4)`. In every branch, `invoke` at most calls `state.setValue` and then returns `Unit.INSTANCE`.

The weakness is stated in the class's own comment on kind 0: 1201 characters "are ignored with no signal to the caller." The same holds for kinds 1 and 2. Kinds 3, 6 and 7 and the digit kind at least store something, but the caller can't tell whether that something is what was typed. A Compose field bound to one of these actions just shows the old value, or a shortened one. The screen has no hook to explain the limit to the user. Since `invoke` must return `Unit` to satisfy `Function1`, the return value can't carry the signal.

I want an optional listener, given at construction. It is called with the limit that applied each time input is dropped or shortened for length. I'll keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. Existing call sites, such as `TextSetterAction(valuesState, 1)` in the Kotlin utilities and `new TextSetterAction(pageInput, 8)`, then compile unchanged and behave exactly as today. With no listener nothing extra happens.

The code suggests some other routes, and I reject them. Adding new kinds that truncate instead of dropping would mix a reporting concern into the kind numbering. That numbering already encodes the filtering rules, and callers pick kinds by number. Returning a Boolean from `invoke` would break the `Function1` contract these actions are handed to as callbacks. Throwing on overflow would crash a text field on an ordinary keystroke. A listener is the least invasive choice. It also fits the file, which already works in `Function1` terms, so the listener can be a plain `Function1` invoked with an `Integer`.

The listener is stored in a new public final field, `onOverflow`, next to the existing public `kind` and `state`. A small private helper reads it and invokes it only when it is non-null. The argument is `Integer.valueOf(limit)`, because `Function1.invoke` takes an Object. Keeping the null check in one helper avoids repeating it in seven branches.

For kinds 0, 1 and 2 the report goes just before the final `break`, on the path where the length test failed. The state is untouched there, so the listener is told that nothing was stored and what the limit is. The inclusive limits stay as they are. Kind 0 still stores exactly 1200 characters and reports nothing for them. At 1201 characters it stores nothing and calls the listener with 1200. The comment on kind 0 claims there is no signal to the caller, which becomes false, so I rewrite it to say that the drop is silent unless a listener was given.

For kinds 3, 6 and 7 the test is whether `take` shortened the text, which means `limited.length() < text.length()`. `take` keeps a prefix, so a shorter result means characters were lost. I call `setValue` first and report afterwards. The listener then runs after the state already holds the cut value, which is the order a hint label would expect.

The digit kind needs a decision about what counts as overflow. Characters that aren't digits are removed by design. That is filtering, not a length limit, so I don't report it. What I do report is more than four digits being collected, which means `sb.length() > 4` after the loop. The comment's own example shows the difference. "12a34 5" collects "12345", stores "1234" and now calls the listener with 4. Meanwhile "12a3" stores "123" and calls nothing, because the 'a' was filtered, not cut. Text with no digits still stores an empty string and reports nothing.

Kinds 4 and 5 store a `SocialRound` unchanged and have no limit, so they never call the listener. A caller who passes one to those kinds simply never hears from it. I don't reject that case at construction. The kind check lives only in `invoke`, and validating combinations would be a separate change.

Here are two worked examples. Take kind 2 with a 9000-character string. Today the state keeps its previous value and nothing else happens. With a listener it still keeps its previous value, and the listener receives 8192. Take kind 6 with "2024-05-17T10" (13 characters). Today the state becomes "2024-05-17". Afterwards it still becomes "2024-05-17", and the listener then receives 10. With exactly "2024-05-17" nothing is cut and no call happens.

The class header comment gets a sentence describing the optional listener and which cases trigger it. The new constructor gets a short comment saying the listener is never called for input that fits. The existing `Intrinsics.checkNotNullParameter` calls stay in front of everything, so a null value still fails before any listener call.

A test should pin down the boundaries. For kinds 0, 1 and 2, input at exactly the limit is stored with no call, and input one character over is not stored and gives exactly one call with the limit. For kinds 3, 6 and 7, ten characters give no call and eleven give one call with 10, after the state holds the prefix. For the digit kind, "12a34 5" gives "1234" and a call with 4, while "12a3" gives "123" and no call. Kinds 4 and 5 never call. Finally, the two-argument constructor leaves `onOverflow` null and produces the same stored values as before.

@@ -3,7 +3,9 @@
  * how the value is filtered first. Kinds 0, 1 and 2 store text only if its length is within 1200,
  * 250000 or 8192 characters; longer input is dropped and the state keeps its old value. Kinds 3, 6
  * and 7 cut text to its first ten characters. Kinds 4 and 5 store a SocialRound unchanged, and any
- * other kind keeps digits only.
+ * other kind keeps digits only. An optional overflow listener can be given; it is called with the
+ * limit (1200, 250000, 8192, 10 or 4) whenever input is dropped or cut for being too long. Digits
+ * filtering of non-digit characters and the SocialRound kinds never call it.
  */
 package app.social;
 
@@ -16,10 +18,28 @@
 public final class TextSetterAction implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final Function1 onOverflow;
 
     public TextSetterAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Like the two-argument form, but onOverflow, when not null, is called with the length or
+     * digit limit each time input is dropped or cut because it is too long. It is never called for
+     * input that fits.
+     */
+    public TextSetterAction(MutableState state, int kind, Function1 onOverflow) {
         this.kind = kind;
         this.state = state;
+        this.onOverflow = onOverflow;
+    }
+
+    private void reportOverflow(int limit) {
+        Function1 listener = this.onOverflow;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(limit));
+        }
     }
 
     @Override
@@ -29,12 +49,13 @@
             case 0: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The limit is inclusive: 1200 characters are stored, while 1201 are ignored with
-                // no signal to the caller.
+                // The limit is inclusive: 1200 characters are stored, while 1201 are ignored; the
+                // caller only hears of it through the overflow listener, if one was given.
                 if (text.length() <= 1200) {
                     state.setValue(text);
                     break;
                 }
+                reportOverflow(1200);
                 break;
             }
             case 1: {
@@ -44,6 +65,7 @@
                     state.setValue(text);
                     break;
                 }
+                reportOverflow(250000);
                 break;
             }
             case 2: {
@@ -53,6 +75,7 @@
                     state.setValue(text);
                     break;
                 }
+                reportOverflow(8192);
                 break;
             }
             case 3: {
@@ -61,6 +84,9 @@
                 // Stores whatever take returns for 10, not the raw text.
                 limited = StringsKt.take(text, 10);
                 state.setValue(limited);
+                if (limited.length() < text.length()) {
+                    reportOverflow(10);
+                }
                 break;
             }
             case 4: {
@@ -80,6 +106,9 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 limited = StringsKt.take(text, 10);
                 state.setValue(limited);
+                if (limited.length() < text.length()) {
+                    reportOverflow(10);
+                }
                 break;
             }
             case 7: {
@@ -87,6 +116,9 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 limited = StringsKt.take(text, 10);
                 state.setValue(limited);
+                if (limited.length() < text.length()) {
+                    reportOverflow(10);
+                }
                 break;
             }
             default: {
@@ -105,6 +137,10 @@
                 }
                 limited = StringsKt.take(sb.toString(), 4);
                 state.setValue(limited);
+                // Only extra digits count as overflow; dropped non-digits are plain filtering.
+                if (sb.length() > 4) {
+                    reportOverflow(4);
+                }
                 break;
             }
         }
